The display name dialog opens with a suggested name, but that suggestion is lost once the user changes it. Someone who clears the field to try something else faces a dead button and must retype the original from memory. Rotating the screen doesn't bring it back. Callers should be able to opt in by passing startActivity a further, final argument: the label for putting the suggestion back. When the field is empty, the dialog's button then shows that label and refills the field, without sending anything. Launches that don't supply a label must behave as they do today.

The dialog is launched with a default display name, and the user may confirm or change it. The saved-state code makes clear what happens to that default afterwards: onSaveInstanceState writes the field's current text under EXTRA_DEFAULT_DISPLAY_NAME, the same key the launch intent uses for the suggestion. After recreation, displayName holds whatever the user had typed, so the activity's fields hold no separate record of the name it was given.

Within a single instance the suggestion is no more useful. beforeTextChanged disables the button ahead of every change, afterTextChanged does nothing, and the button only comes back when validation reports VALIDATED_TRUE. An empty name probably never validates, so a user who clears the field is left with a disabled button and no way back to the suggestion except typing it again.

The single button is idle at exactly that moment, and this decides the design. With nothing in the field there is nothing to send, so the button can put the suggestion back instead. A second button would need a layout change and would sit unused most of the time. Refilling the field automatically when it becomes empty would be worse, because many people clear a field precisely in order to type something different.

The label has to come from the caller. Title, message and button text already arrive that way, and a hard-coded English label here would break that pattern. It also gives a natural opt-in: a launch without a restore label never enters the new mode. DisplayNameEditAction calls startActivity with five arguments, so that form stays and forwards to a six-argument one with null as the last value.

Storage needs two additions. The restore label can share one key between intent and bundle, like the other texts. The suggestion cannot, since its existing key means the launch name in the intent and the edited text in the bundle. I give it a saved-state key of its own and leave the meaning of EXTRA_DEFAULT_DISPLAY_NAME alone. On a fresh launch suggestedName is simply copied from displayName, and from then on nothing overwrites it with user input.

Three things must hold for restoring to be offered: a non-empty label, a non-empty suggestion and an empty field. I put them in one predicate, canRestoreSuggestedName, used both to decide how the button looks and to decide what a press does. Two separate tests could drift apart and leave a button labelled for one action performing the other. The label and the suggestion may both be null, since getStringExtra and getString return null for missing keys, so I check for null explicitly rather than assume how ViewUtils.hasLength treats it.

The order of events during an edit needs care. It is tempting for afterTextChanged to call onViewValidated and let it work everything out, but the validation state may still describe the previous text at that point. A stale VALIDATED_TRUE would then enable sending for a name that has not been checked. So updateButtonAction only switches the button on for restoring. In the other branch it sets the normal label and leaves the enabled state as beforeTextChanged left it, which is off.

The opposite race matters as well. After the field is emptied, the validator may still deliver a result for the empty text, or a late one for earlier text, and the state switch could then disable a button that is correctly offering to restore. onViewValidated therefore checks the predicate first and returns once the restore look is in place. Restoring needs no validation itself, because it sends nothing and only refills the field.

Take a launch with the name "Blue Fox", the button text "Save" and the restore label "Use suggestion". The user deletes everything. At present the button still reads "Save", and beforeTextChanged has disabled it; unless the empty text validates, it stays that way. With the new behaviour, afterTextChanged finds the field empty with both other strings present, so the button reads "Use suggestion" and is enabled. Pressing it sets the field to "Blue Fox", which should run the text watcher, disabling the button and returning its label to "Save" until validation reports success.

Now rotate the device while the field is empty. Today the bundle gets no EXTRA_DEFAULT_DISPLAY_NAME entry, because the text is only saved when it has length, so displayName comes back as null and "Blue Fox" is gone. With the new key the bundle also carries "Blue Fox" and "Use suggestion". If the field returns empty, onCreate calls updateButtonAction after its initial disable, and the dialog opens straight into restore mode. If the user had typed "Blue" before rotating, displayName is "Blue", the suggestion is still "Blue Fox", and the button starts disabled with the "Save" label.

For the five-argument form, restoreButtonText is null and the predicate is false whatever the field holds. The button keeps its own label, and the validation switch runs as before. One mechanical difference is that afterTextChanged now sets the same label again after each edit, which the user cannot notice. A caller that passes an empty label or an empty suggestion gets the same ordinary behaviour, since a blank button or a press that fills in nothing would help nobody.

A quick double press on restore should not send anything by accident. The first press refills the field, and the change leaves the button disabled until a validation result arrives. This relies on setText reaching the watcher and starting validation the way typing does. That is probably so, as the dialog presumably depends on it for the name it opens with, but it still has to be checked in TextValidatorView, as does getText already returning the new text by the time afterTextChanged runs.

Several comments stop being accurate and have to move with the behaviour. The one on onViewValidated says only VALIDATED_TRUE enables the button, the one in beforeTextChanged says the button stays off until the next validation result, and the one in onCreate says only a validation result can enable it. Each now has an exception for restoring. The file header should describe the optional mode too, since it claims that every edit disables the button.

A test should launch with a restore label, clear the field and check the button's label and enabled state, then press it and check that the field holds the launch name, the dialog is still open and no profile update was sent. It should repeat this across recreation with the field empty and with an edited name. It should also deliver a VALIDATED_FALSE result while the field is empty and confirm the button stays enabled. Finally, a five-argument launch with a cleared field should keep its normal label and, under that same result, stay disabled.

@@ -4,6 +4,8 @@
  * from the saved bundle after recreation. The submit button stays disabled until the
  * TextValidatorView reports VALIDATED_TRUE through its listener, and every edit disables it again.
  * submit then sends a profile field update for the view's field id and finishes.
+ * If the caller supplied a restore label, emptying the field instead turns the button into one that
+ * puts the name given at launch back. Nothing is sent in that mode.
  */
 package im.twogo.godroid.activities;
 
@@ -44,6 +46,12 @@
 	private static final String EXTRA_DEFAULT_DISPLAY_NAME = "default_display_name";
 	private static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
 	private static final String EXTRA_DIALOG_BUTTON_TEXT = "button_text";
+	private static final String EXTRA_RESTORE_BUTTON_TEXT = "restore_button_text";
+	/**
+	 * Used in the saved-state bundle only. There EXTRA_DEFAULT_DISPLAY_NAME holds the edited text,
+	 * so the name given at launch needs a key of its own.
+	 */
+	private static final String STATE_SUGGESTED_DISPLAY_NAME = "suggested_display_name";
 	
 	private TextValidatorView displayNameView;
 	private Button button;
@@ -54,11 +62,60 @@
 	private String displayName;
 	private String message;
 	private String buttonText;
-	
-	/**
-	 * Only VALIDATED_TRUE enables the button; NONE, VALIDATING and VALIDATED_FALSE all disable it.
+	/**
+	 * The name given at launch. Unlike displayName, it is never replaced by the user's edits.
+	 */
+	private String suggestedName;
+	/**
+	 * Button label while a press restores suggestedName, or null if the caller did not ask for that.
+	 */
+	private String restoreButtonText;
+	
+	/**
+	 * True while the field is empty, there is a launch name to put back, and the caller supplied a
+	 * label for doing so.
+	 */
+	private boolean canRestoreSuggestedName() {
+		return restoreButtonText != null && ViewUtils.hasLength(restoreButtonText)
+				&& suggestedName != null && ViewUtils.hasLength(suggestedName)
+				&& !ViewUtils.hasLength(displayNameView.getText());
+	}
+	
+	/**
+	 * Makes the button's label match what a press will do. Restoring needs no validation, so it also
+	 * enables the button. Otherwise the enabled state is left alone, because the validation state
+	 * may still belong to the previous text while an edit is in progress.
+	 */
+	private void updateButtonAction() {
+		if(canRestoreSuggestedName()) {
+			button.setText(restoreButtonText);
+			button.setEnabled(true);
+		} else {
+			button.setText(buttonText);
+		}
+	}
+	
+	/**
+	 * Restoring only refills the field; the restored name is validated and sent like any other.
+	 */
+	private void onButtonPressed() {
+		if(canRestoreSuggestedName()) {
+			displayNameView.setText(suggestedName);
+		} else {
+			submit();
+		}
+	}
+	
+	/**
+	 * Only VALIDATED_TRUE enables the button for sending; NONE, VALIDATING and VALIDATED_FALSE all
+	 * disable it. The state is ignored while the button restores the launch name.
 	 */
 	private void onViewValidated() {
+		if(canRestoreSuggestedName()) {
+			updateButtonAction();
+			return;
+		}
+		
 		ValidatorView.ValidationState state = displayNameView.getValidationState();
 		
 		switch(state) {
@@ -82,12 +139,22 @@
 	 */
 	public static void startActivity(Context source, String defaultDisplayName,
 			String dialogTitle, String message, String buttonText) {
+		startActivity(source, defaultDisplayName, dialogTitle, message, buttonText, null);
+	}
+	
+	/**
+	 * As above, but while the field is empty the button shows restoreButtonText and puts
+	 * defaultDisplayName back. A null or empty restoreButtonText leaves that out.
+	 */
+	public static void startActivity(Context source, String defaultDisplayName,
+			String dialogTitle, String message, String buttonText, String restoreButtonText) {
 		Intent startIntent = new Intent(source, FirstTimeDisplayNameEditActivity.class);
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startIntent.putExtra(EXTRA_DEFAULT_DISPLAY_NAME, defaultDisplayName);
 		startIntent.putExtra(EXTRA_DIALOG_TITLE, dialogTitle);
 		startIntent.putExtra(EXTRA_DIALOG_MESSAGE, message);
 		startIntent.putExtra(EXTRA_DIALOG_BUTTON_TEXT, buttonText);
+		startIntent.putExtra(EXTRA_RESTORE_BUTTON_TEXT, restoreButtonText);
 		
 		source.startActivity(startIntent);
 	}
@@ -156,11 +223,15 @@
 			displayName = savedInstanceState.getString(EXTRA_DEFAULT_DISPLAY_NAME);
 			message = savedInstanceState.getString(EXTRA_DIALOG_MESSAGE);
 			buttonText = savedInstanceState.getString(EXTRA_DIALOG_BUTTON_TEXT);
+			suggestedName = savedInstanceState.getString(STATE_SUGGESTED_DISPLAY_NAME);
+			restoreButtonText = savedInstanceState.getString(EXTRA_RESTORE_BUTTON_TEXT);
 		} else if(intent != null) {
 			title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
 			displayName = intent.getStringExtra(EXTRA_DEFAULT_DISPLAY_NAME);
 			message = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
 			buttonText = intent.getStringExtra(EXTRA_DIALOG_BUTTON_TEXT);
+			suggestedName = displayName;
+			restoreButtonText = intent.getStringExtra(EXTRA_RESTORE_BUTTON_TEXT);
 		}
 		
 		titleText.setText(ViewUtils.formatText(title));
@@ -184,13 +255,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// Disabling before each change keeps the button off between an edit and the next
-				// validation result.
+				// validation result, unless afterTextChanged finds that it can restore the launch
+				// name.
 				button.setEnabled(false);
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//unused
+				updateButtonAction();
 			}
 		});
 		
@@ -198,13 +270,14 @@
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		
 		// Starts disabled even when a default name is present; only a validation result can enable
-		// it.
+		// it for sending. A field that comes back empty after recreation may start out offering to
+		// restore the launch name.
 		button.setEnabled(false);
-		button.setText(buttonText);
+		updateButtonAction();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				onButtonPressed();
 			}
 		});
 	}
@@ -216,6 +289,8 @@
 		outState.putString(EXTRA_DIALOG_TITLE, title);
 		outState.putString(EXTRA_DIALOG_MESSAGE, message);
 		outState.putString(EXTRA_DIALOG_BUTTON_TEXT, buttonText);
+		outState.putString(EXTRA_RESTORE_BUTTON_TEXT, restoreButtonText);
+		outState.putString(STATE_SUGGESTED_DISPLAY_NAME, suggestedName);
 		
 		// Saves the current text rather than the launch default, and only when it is non-empty.
 		if(ViewUtils.hasLength(displayNameView.getText())) {
